When a hybrid view has no proxy, the title bar, UI method, progress, swipe-back and event lookups are meant to fall back to the Activity hosting it. Today that works only if the view's real context is the Activity object itself. If the context is a wrapper around the Activity, such as a themed context, all five lookups return null and the page silently loses those features, although its Activity supports them. They should find the hosting Activity through wrappers too. Views with a proxy, and contexts with no Activity behind them, must behave as now.

The five static lookups share one fallback. When the proxy they ask is null, each starts with hostActivity as null, tests whether hybridView.getRealContext() is an instance of Activity, and casts it if so. The result is then tested against the wanted interface. Everything depends on that first test, and it looks only at the outermost context object.

That is too narrow for Android. A context handed to a view is often a ContextWrapper: a ContextThemeWrapper that applies a theme overlay, or a MutableContextWrapper when a view is created ahead of time and attached to a page later. The Activity is still there, one or more getBaseContext() calls down, but the wrapper is not an Activity. So hostActivity stays null and the lookup ends as if the view had no host at all.

The failure is quiet. Null is also the legitimate answer for a view without any host, so a caller that null-checks just skips its work. The base web view builder obtains its title bar from titleInterface in two places, so under a wrapped context a page would probably keep a stale title or miss its buttons, with nothing to say why. The other four lookups fail in the same manner for their own features.

Take a view with no business proxy whose real context is a ContextThemeWrapper around an Activity that implements HybridTitleBarInterface. At present the wrapper fails the Activity test, hostActivity is null, the interface test is false, and titleInterface returns null. With the new lookup the first pass sees a wrapper that is not an Activity and moves to its base context, the second pass recognises the Activity, and titleInterface returns it.

Now take the same view with an application context. Today the answer is null, and it has to stay null. An Application is a ContextWrapper too, so the search does open it, but its base context is the framework's own implementation, which is neither an Activity nor a wrapper. The loop stops there and the method gives null. A null real context never enters the loop and gives the same answer.

The order of the two checks inside the loop matters. Activity itself descends from ContextWrapper, so a loop that unwrapped first and asked later would, when the real context is the Activity itself, step past the very object it is looking for and come back empty. I test for Activity before calling getBaseContext(), which also means a view whose real context is directly the Activity resolves on the first pass to the same object it gets today.

I stop at the nearest Activity and do not keep searching for one that implements the wanted interface. Each lookup still applies its own instanceof test to the result, so an Activity that lacks the interface yields null as before. Searching on for a match would blur what the host is, and different lookups could then answer from different objects for one view. Nor do I let a wrapper that happens to implement an interface count, since the fallback is about the Activity.

Another candidate would be to consult the Activity also when a proxy exists but its getter returns null. I leave that alone. It would change the meaning of a null from a proxy, which may well be a deliberate way to say that the feature is off for this view. The wrapped context is a plain miss in the fallback, and mending it needs no new rule about proxies. The fallback still runs only in the branch where the proxy is null.

I want the search in one private method, findHostActivity, not a loop copied into five branches. The same four lines already stand in every lookup, which is how they all came to share the weakness, and a loop with a subtle check order is a poor thing to repeat. Being private, it adds nothing to what other classes can call. It reads the real context once where the present code reads it twice when the context is an Activity, so the test and the cast now concern the same object.

The helper takes the view without checking it for null, because every caller is already inside the branch that has established a non-null view. It needs Context and ContextWrapper imported, both from the platform. It also relies on getRealContext() being declared to return a Context, which is very probably so given how its result is tested and cast, but I should check it on the interface. The opening comment says the real context is used if it is an Activity, and the note inside titleInterface says a context that is not an Activity ends the lookup; both become false and need new wording.

One neighbour does not gain from this. The event plugin casts the web view's real context straight to HybridEventInterface instead of asking eventInterface, so it keeps whatever behaviour it has with a wrapped context. Moving it over to the lookup may be worthwhile, but that is a separate decision in another class. What callers of the lookups will notice is limited to views without the relevant proxy whose context wraps an Activity: where that Activity implements the interface, they now receive it where they received null.

A test should pin each of the five lookups with a null proxy and three contexts: the Activity directly, the Activity inside one wrapper, and the Activity inside two nested wrappers, all giving the same Activity instance. An application context and a null context should give null. One case should use a wrapped Activity without the wanted interface and expect null, and one should give the view a proxy whose getter returns null together with a wrapped, capable Activity, to hold down that the proxy's answer remains final.

@@ -2,13 +2,15 @@
  * Resolves UI capability interfaces for an IHybridView and declares those interfaces. Each static
  * lookup first asks a proxy from the view: the business proxy for title bar and swipe-back
  * handling, the base proxy for UI methods, progress and events. Only when that proxy is null does
- * it fall back to the view's real context, using it if it is an Activity that implements the
- * wanted interface. A null view, or no match on either path, yields null, so callers must
- * null-check every result.
+ * it fall back to the Activity behind the view's real context, which may be that Activity or a
+ * wrapper around it, and use the Activity if it implements the wanted interface. A null view, or
+ * no match on either path, yields null, so callers must null-check every result.
  */
 package com.tencent.hybrid.interfaces;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,12 +37,9 @@
                 // Activity fallback is not tried.
                 titleInterface = proxyInterface.getTitleBarImpl();
             } else {
-                Activity hostActivity = null;
-                // A context that is not an Activity, such as an application context, leaves
+                // A context with no Activity behind it, such as an application context, leaves
                 // hostActivity null and ends the lookup.
-                if(hybridView.getRealContext() instanceof Activity){
-                    hostActivity = (Activity) hybridView.getRealContext();
-                }
+                Activity hostActivity = findHostActivity(hybridView);
                 // instanceof is false for null, so this check also covers a missing Activity.
                 if (hostActivity instanceof HybridTitleBarInterface) {
                     HybridTitleBarInterface titleInterfaceImpl =
@@ -65,10 +64,7 @@
                 // titleInterface.
                 uiMethodInterface = proxyInterface.getUiMethodImpl();
             } else {
-                Activity hostActivity = null;
-                if(hybridView.getRealContext() instanceof Activity){
-                    hostActivity = (Activity) hybridView.getRealContext();
-                }
+                Activity hostActivity = findHostActivity(hybridView);
                 // Since HybridEventInterface extends this interface, an Activity implementing the
                 // event interface also satisfies this check.
                 if (hostActivity instanceof HybridUiMethodInterface) {
@@ -95,10 +91,7 @@
                 // A null from getProgressImpl is returned as is.
                 progressInterface = proxyInterface.getProgressImpl();
             } else {
-                Activity hostActivity = null;
-                if(hybridView.getRealContext() instanceof Activity){
-                    hostActivity = (Activity) hybridView.getRealContext();
-                }
+                Activity hostActivity = findHostActivity(hybridView);
                 if (hostActivity instanceof HybridProgressInterface) {
                     HybridProgressInterface progressInterfaceImpl =
                             (HybridProgressInterface) hostActivity;
@@ -122,10 +115,7 @@
                 // A null from getSwipeBackImpl is returned as is, without checking the Activity.
                 interceptInterface = proxyInterface.getSwipeBackImpl();
             } else {
-                Activity hostActivity = null;
-                if(hybridView.getRealContext() instanceof Activity){
-                    hostActivity = (Activity) hybridView.getRealContext();
-                }
+                Activity hostActivity = findHostActivity(hybridView);
                 if (hostActivity instanceof HybridSwipeBackInterface) {
                     HybridSwipeBackInterface interceptInterfaceImpl =
                             (HybridSwipeBackInterface) hostActivity;
@@ -152,10 +142,7 @@
             if (null != proxyInterface) {
                 evetInterface = proxyInterface.getEventImpl();
             } else {
-                Activity hostActivity = null;
-                if(hybridView.getRealContext() instanceof Activity){
-                    hostActivity = (Activity) hybridView.getRealContext();
-                }
+                Activity hostActivity = findHostActivity(hybridView);
 
                 // The Activity must implement HybridEventInterface itself; one implementing only
                 // HybridUiMethodInterface does not match here.
@@ -167,6 +154,31 @@
         }
 
         return evetInterface;
+    }
+
+    /**
+     * Finds the Activity hosting the view, for the lookups to use when the view has no proxy. The
+     * real context may be the Activity itself or a ContextWrapper around it, such as a themed
+     * context, so wrappers are opened one by one until an Activity turns up.
+     *
+     * @param hybridView the view to resolve, must not be null
+     * @return the nearest Activity, or null if there is none behind the real context
+     */
+    @Nullable
+    private static Activity findHostActivity(IHybridView hybridView) {
+        Context context = hybridView.getRealContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping;
+            // otherwise the search would step past it to its base context.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        // Reached for a null context and for chains without an Activity, such as an application
+        // context.
+        return null;
     }
 
     /**
